The analytics tests share one logger across several calls but mostly judge it at the end. The session timeout test compares a final list of names, so an event logged by the wrong check can pass, and the refused error event is only covered by a total count. Make each step answer for the events it logs itself, and for new sessions in the timeout test. Also cover the id of a later session, the id of a session started by the foreground check, and sessions that time out while measurement is disabled and then enabled again. Keep every existing expectation.

The session timeout test makes four checks against one logger and then compares the accumulated names with "_s", "_ssr", "_s". Its comments are more precise than its assertions: the first and third checks should log, the second should add nothing because it comes only 1000 ms later, and the fourth should be silent because measurement is disabled. The list says which events exist in total, not which check produced them.

A concrete wrong behaviour shows the gap. Suppose the check at 3_700_000_000 counts its session but logs nothing, and the disabled check at 5_600_000_000 logs "_s". The names are still "_s", "_ssr", "_s" and the count is still three, so the present lines pass although both halves of the rule about disabled measurement are broken. If each check is judged on its own events, the third one yields an empty list where exactly one event is required, and the test stops there.

The session count has the same weakness. A total of three over four checks is meant to come from the first, third and fourth, yet three is also what I get if the second check counts a session and the fourth does not. Reading the counter after the first, second and third checks, with expected values 1, 1 and 2, leaves only one way to reach three at the end. The counter is already a plain running number, so comparing it directly is enough and needs no wrapper.

The error event test has a milder form of the problem. It calls onEvent once with a null origin and once with "app", then takes single() over everything logged. If the first call records nothing and the refused call records an "auto" event before throwing, single() is still satisfied. I want the accepted call to yield exactly one event and the refused call to yield none, each measured around its own call, with the assertThrows expectation unchanged.

What all these places need is a way to ask what one step adds to the logger. The smallest form remembers the size of logger.events, runs the block and returns whatever comes after that position. I call it loggedBy. It leaves its return type to inference, as onWorker does, so the test does not have to spell out the event type. Since drop gives a separate list, a result kept in a local variable does not grow when later steps log more.

Clearing the logger between steps would be the obvious alternative, but nothing in these lines shows that the logger supports clearing, and it would destroy the accumulated list that the timeout test compares at the end. I want to keep that comparison as a final cross-check. A fresh logger for every step would not work either: the checks have to share one manager for the timeout to mean anything, and the manager is constructed with its logger.

Threading needs some care. onWorker waits on get(), so by the time it returns the block has finished, and reading the logger afterwards is as safe as it is in the present tests. I keep loggedBy on the calling thread and let session calls use onWorker inside it, because the error event test calls the adapter directly and should continue to do so. A failure inside the block passes through loggedBy untouched, so onWorker's ExecutionException wrapping stays as documented. checkSession combines the two for the repeated session check with false as its second argument.

With single steps available, the later session can be examined properly. Today only the first start has its id compared, 1_800_001 for a check at 1_800_001_000. An implementation that sends the first id again for the next session would go unnoticed. For the check at 3_700_000_000 the same rule gives 3_700_000, which I expect both in "_sid" and in the newest user property. Using last() on the user properties relies on each start setting the property again; that is probably so, since the first start sets it, but it is an inference.

The foreground test currently checks only the name "_s". Its comment says that the check works from a current clock reading, so the id should be that reading in whole seconds. I take the clock in seconds before the call and again after it, and require the id to lie in that closed range, which also holds when a second boundary passes during the call. This assumes that the foreground check reads the same system clock as the test; that is probable, and it is the point to look at first should the assertion fail.

The remaining hole is what happens once measurement is enabled again. The present test ends with it disabled, so a session held back and logged late would not show. A separate test makes a disabled check at 1_800_001_000, enables measurement and checks at 3_700_000_000, almost 1_900_000_000 ms later and far past the 30 minutes. It expects no events from the first, then exactly one "_s" with id 3_700_000, and two counted sessions. I set the referrer to empty explicitly so that no "_ssr" can join it.

I avoid two tempting cases because the expectations here do not settle them. One is a check exactly at the timeout limit, where I would be guessing whether the limit itself is included. The other is enabling measurement and checking again within the same session, where starting late and staying silent are both conceivable. The new expectations otherwise extend what the tests already state, and the one comment that points to the final list for the second check has to change, because that check now carries its own assertions.

@@ -3,7 +3,8 @@
  * timeout, the foreground check, fetch results and single-character consent codes. Each test
  * instance shares one MeasurementService, EventLogger and initialized SessionManager between its
  * adapters, and lastActiveTime starts at 0. Session calls go through onWorker, so they run off the
- * main looper's thread, which is the test thread under Robolectric.
+ * main looper's thread, which is the test thread under Robolectric. The logger keeps the events of
+ * all steps in a test, and loggedBy picks out those of a single step.
  */
 package app.adapter
 
@@ -33,17 +34,33 @@
      */
     private fun onWorker(block: () -> Unit) = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /**
+     * Runs the block on the calling thread and returns only the events it adds to the shared
+     * logger, in logging order. Session calls inside the block still have to go through onWorker.
+     */
+    private fun loggedBy(block: () -> Unit) = logger.events.size.let { before ->
+        block()
+        logger.events.drop(before)
+    }
+
+    /** Makes one session check at the given time and returns the events logged by that check. */
+    private fun checkSession(timeMillis: Long) = loggedBy { onWorker { adapter.onSessionCheck(timeMillis, false) } }
+
+    /** Reads the session id from the value of a session start event. */
+    private fun sessionId(value: Any?) = (value as Bundle).getLong("_sid")
+
     @Test
     fun errorEventIsLoggedOnlyWithoutOrigin() {
         val bundle = Bundle()
         val before = System.currentTimeMillis()
         // With no origin, one event is expected with origin "auto", name "_err", the same bundle,
         // and a clock time taken during the call.
-        MultiCallbackAdapter(logger, 0).onEvent(null, "x", bundle)
-        // A non-null origin must throw IllegalStateException and record nothing, which single()
-        // below confirms.
-        assertThrows(IllegalStateException::class.java) { MultiCallbackAdapter(logger, 0).onEvent("app", "x", bundle) }
-        val event = logger.events.single()
+        val event = loggedBy { MultiCallbackAdapter(logger, 0).onEvent(null, "x", bundle) }.single()
+        // A non-null origin must throw IllegalStateException, and that call must record nothing.
+        val refused = loggedBy {
+            assertThrows(IllegalStateException::class.java) { MultiCallbackAdapter(logger, 0).onEvent("app", "x", bundle) }
+        }
+        assertTrue(refused.isEmpty())
         assertEquals(listOf("auto", "_err", bundle), listOf(event.origin, event.name, event.value))
         assertTrue(event.timeMillis in before..System.currentTimeMillis())
     }
@@ -56,23 +73,45 @@
         // With lastActiveTime 0, 1_800_001_000 is past the 30-minute timeout, so a session starts.
         // Its id is that time in seconds, 1_800_001, expected both as the user property and as the
         // "_sid" parameter.
-        onWorker { adapter.onSessionCheck(1_800_001_000L, false) }
+        val first = checkSession(1_800_001_000L)
+        assertEquals(listOf("_s", "_ssr"), first.map { it.name })
         assertEquals(1_800_001L, logger.userProperties.single().value)
-        assertEquals(1_800_001L, (logger.events[0].value as Bundle).getLong("_sid"))
-        assertEquals("ref", (logger.events[1].value as Bundle).getString("_ffr"))
-        // This check comes only 1000 ms later, and the final event list shows it adds no events.
-        onWorker { adapter.onSessionCheck(1_800_002_000L, false) }
-        // With an empty referrer, the next start is expected to log "_s" without "_ssr".
+        assertEquals(1_800_001L, sessionId(first[0].value))
+        assertEquals("ref", (first[1].value as Bundle).getString("_ffr"))
+        assertEquals(1, service.getTracker().newSessions)
+        // This check comes only 1000 ms later, so it must neither log an event nor count a session.
+        assertTrue(checkSession(1_800_002_000L).isEmpty())
+        assertEquals(1, service.getTracker().newSessions)
+        // With an empty referrer, the next start is expected to log "_s" without "_ssr". Its id
+        // comes from its own time, not from the first session.
         manager.getPrefs().sessionReferrer.set("")
-        onWorker { adapter.onSessionCheck(3_700_000_000L, false) }
+        val next = checkSession(3_700_000_000L).single()
+        assertEquals("_s", next.name)
+        assertEquals(3_700_000L, sessionId(next.value))
+        assertEquals(3_700_000L, logger.userProperties.last().value)
+        assertEquals(2, service.getTracker().newSessions)
         // With measurement disabled, the last check must log no events even though it is past the
         // timeout.
         service.enabled = false
-        onWorker { adapter.onSessionCheck(5_600_000_000L, false) }
+        assertTrue(checkSession(5_600_000_000L).isEmpty())
         // Events come only from the first and third checks, while the tracker is expected to count
         // three new sessions across all four checks.
         assertEquals(listOf("_s", "_ssr", "_s"), logger.events.map { it.name })
         assertEquals(3, service.getTracker().newSessions)
+    }
+
+    @Test
+    fun sessionMissedWhileDisabledIsNotLoggedLater() {
+        manager.getPrefs().sessionReferrer.set("")
+        service.enabled = false
+        // Past the timeout, but disabled: the session is counted without any event.
+        assertTrue(checkSession(1_800_001_000L).isEmpty())
+        service.enabled = true
+        // The next start past the timeout is expected to log only itself, with its own id.
+        val event = checkSession(3_700_000_000L).single()
+        assertEquals("_s", event.name)
+        assertEquals(3_700_000L, sessionId(event.value))
+        assertEquals(2, service.getTracker().newSessions)
     }
 
     @Test
@@ -82,13 +121,14 @@
         val process = RunningAppProcessInfo().apply { pid = Process.myPid(); importance = RunningAppProcessInfo.IMPORTANCE_CACHED }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
         // A backgrounded app is expected to log nothing.
-        onWorker { adapter.checkAppForeground() }
-        assertTrue(logger.events.isEmpty())
+        assertTrue(loggedBy { onWorker { adapter.checkAppForeground() } }.isEmpty())
         process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         // With lastActiveTime still 0, any current clock reading is past the timeout, so the
-        // foreground check is expected to log "_s".
-        onWorker { adapter.checkAppForeground() }
-        assertEquals("_s", logger.events.single().name)
+        // foreground check is expected to log "_s" with that reading in seconds as the id.
+        val beforeSeconds = System.currentTimeMillis() / 1000
+        val event = loggedBy { onWorker { adapter.checkAppForeground() } }.single()
+        assertEquals("_s", event.name)
+        assertTrue(sessionId(event.value) in beforeSeconds..System.currentTimeMillis() / 1000)
     }
 
     @Test
